Filling a match record in one go is error-prone. The full constructor of MyMatchBean takes sixteen strings in a row before the award list, so a start time passed where the end time belongs compiles cleanly and puts the wrong value in the record. AwardsSummaryBean has the same trap with its three strings.

Callers need a way to create either record in a single expression where each value is tied to its field by name. Existing constructors, setters and empty construction must keep working as they do now, and the comments should point to the safer route.

The weakness sits in the shape of the two full constructors. The one on MyMatchBean takes endTime, entryFee, id and so on through auctionId, all typed String, and only the final awardsSummary has a different type. The compiler can check the count and the last argument, but nothing else. The present comment even says so: swapping two arguments still compiles and silently misplaces values. That documents the trap and leaves it open.

The order makes mistakes easy. endTime comes first and startTime twelfth, which is the reverse of how most people think of a period. id and matchId are neighbours, and scheduleId is followed by scheduleName. Suppose a caller has a match running from "09:00" to "17:00" and passes "09:00" first and "17:00" in the twelfth slot. Under the present lines the record ends up with endTime "09:00" and startTime "17:00", and nothing complains. With named construction the same caller writes startTime("09:00") and endTime("17:00") in whichever order comes naturally, and the record holds startTime "09:00" and endTime "17:00".

The nested AwardsSummaryBean has the same problem on a smaller scale. Its constructor takes number, prizeName and unit, all strings. Passing "3", "pcs", "Trophy" gives a prizeName of "pcs" and a unit of "Trophy". By name, number("3").unit("pcs").prizeName("Trophy") lands each value where it belongs. Treating only the outer record would leave half the trap in place, since a full match record normally carries award entries as well.

Lombok already supplies the accessors here, so its Builder annotation is the natural tool: one more import from the same library and no hand-written builder class to keep in step. I put it on the constructors and not on the classes. On a constructor, Lombok derives one method per parameter, named after that parameter, and passes them on to exactly that constructor. On the class it works from the field order instead and expects a matching all-arguments constructor, so if the fields and the handwritten parameters ever drifted apart, strings would slide into the wrong slots again with no error. That is the very fault I want to close.

I considered chained setters, but they would change the return type of every existing setter, and anything that looks setters up by reflection could stumble over that. Wrapping the values in distinct types would be the strictest answer, but it would change the accessors everywhere and probably the way responses are parsed. Removing the long constructor would break any caller that uses it correctly. So both constructors stay public, with the same parameter types in the same order, and their comments now steer readers to the named route. A direct call can still be mixed up, and the comment keeps saying that.

I also set the long parameter list one per line. The generated method names come straight from those parameters, so they are now part of what callers type. In a single very long line, a misnamed or misplaced parameter is hard to spot; stacked, the list reads in the same order as the assignments that start right beneath it.

Leaving out a value needs a defined meaning. A builder method that is never called leaves its value null, and the constructor assigns that null, which matches a field nobody has set on an empty instance. The presenter receives these beans as a list inside a BaseDataBean and the fragment shows such a list, so they probably arrive through JSON parsing that uses the no-argument constructor. That constructor remains, and the new static method is not named like a getter, so I expect parsing to be unaffected, though that deserves a check.

A test should build a MyMatchBean by name with a different value for every field, call the methods in an order other than the declared one, and compare each getter. It should also assert equality with an instance made through the long constructor, which pins the mapping between the two routes. A second case should do the same for AwardsSummaryBean, and a third should leave a field such as auctionId unset and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string values and a list of nested award summaries as one record. Lombok generates
  * accessors, equals, hashCode and toString, so instances can be built empty and filled through
- * setters.
+ * setters. It also generates a builder for each bean, which fills the fields by name in a single
+ * expression.
  */
 package com.dradafen.xgzh.xgzh_user_side.attention.match.bean;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -37,9 +39,30 @@
 
     /**
      * Assigns all seventeen fields in declaration order. Every argument before the last is a
-     * String, so swapping two of them still compiles and silently misplaces values.
+     * String, so swapping two of them in a direct call still compiles and silently misplaces
+     * values. Prefer {@code MyMatchBean.builder()}, which takes each value by field name and
+     * leaves a field that is not mentioned null. The builder methods are named after the
+     * parameters below, so each parameter must keep the name of its field.
      */
-    public MyMatchBean(String endTime, String entryFee, String id, String matchId, String matchLine, String matchName, String matchProgress, String roundStatus, String scheduleId, String scheduleName, String shedId, String startTime, String totalBonus, String trainingId, String type, String auctionId, List<AwardsSummaryBean> awardsSummary) {
+    @Builder
+    public MyMatchBean(
+            String endTime,
+            String entryFee,
+            String id,
+            String matchId,
+            String matchLine,
+            String matchName,
+            String matchProgress,
+            String roundStatus,
+            String scheduleId,
+            String scheduleName,
+            String shedId,
+            String startTime,
+            String totalBonus,
+            String trainingId,
+            String type,
+            String auctionId,
+            List<AwardsSummaryBean> awardsSummary) {
         this.endTime = endTime;
         this.entryFee = entryFee;
         this.id = id;
@@ -60,8 +83,8 @@
     }
 
     /**
-     * Static, so it needs no enclosing MyMatchBean instance. It gets its own Lombok accessors and
-     * no-argument constructor.
+     * Static, so it needs no enclosing MyMatchBean instance. It gets its own Lombok accessors,
+     * builder and no-argument constructor.
      */
     @Keep
     @Data
@@ -72,6 +95,11 @@
         private String prizeName;
         private String unit;
 
+        /**
+         * All three arguments are Strings, so a direct call can mix them up unnoticed. Prefer
+         * {@code AwardsSummaryBean.builder()}, which takes each value by field name.
+         */
+        @Builder
         public AwardsSummaryBean(String number, String prizeName, String unit) {
             this.number = number;
             this.prizeName = prizeName;
